When the main screen is closed, its reference stays held until the whole app is torn down, because `setCurrentActivity(null)` only clears the current activity. That call also clears whichever screen is current, even if a newer one has already registered. Screens need a way to drop their own registration when they go away, without disturbing a different screen. The main activity should be cleared too when it is the one leaving.

Today `setCurrentActivity` replaces the current activity reference with whatever it is given. If the argument is a `MainActivity`, it also stores that activity as the main activity. Passing null clears the current reference, but the main activity reference is left alone, as the doc comment says. The only place that ever resets `mMainActivityReference` is the static `onDestroy`, and that clears everything at once. A screen that is finishing has no targeted way to unregister. Calling `setCurrentActivity(null)` from a closing screen is also unsafe, because it clears the slot whatever it holds, and that may already be the next screen.

I want a release call that takes the leaving activity and compares it by identity with what each weak reference currently holds. It clears a slot only on a match. I prefer this to adding a null-clearing branch for the main reference inside `setCurrentActivity`. That method's null behaviour is documented, and `ParentActivity` calls it with `this` on every registration. The existing test also depends on the main activity staying known while another screen is current. A separate, identity-checked method leaves all of that untouched. It also lets `ParentActivity` call the new method from its teardown later.

For example, suppose main screen A registers, then a game screen B registers. `getCurrentActivity()` returns B and `getMainActivity()` returns A. When A finishes today, nothing drops A from the main slot. The other option, `setCurrentActivity(null)`, would instead make `getCurrentActivity()` return null while B is still on screen. With the new call, releasing A leaves `getCurrentActivity()` returning B and makes `getMainActivity()` return null. Releasing B afterwards then makes `getCurrentActivity()` return null as well.

Edge cases are simple. A null argument returns immediately, because it cannot match a live referent, and treating it as "clear all" would defeat the point. If a weak reference has already been collected, its `get()` gives null. That never equals a non-null activity, so the slot is left as it is, and its getter keeps returning null anyway. Identity comparison with `==` is deliberate, so that no `equals` override on an activity can cause a false match. The doc comment on `setCurrentActivity` currently implies the main reference can only be reset wholesale. I am extending that comment to point at the release call. The dialog and adapter slots are not part of this and stay as they are.

A test should register a `MainActivity` and then another `ParentActivity`, release the main one, and assert that `getCurrentActivity()` still returns the second screen while `getMainActivity()` is null. A second test should release an activity that is not registered and check that neither getter changes. A third should confirm that releasing null is a no-op.

@@ -99,6 +99,7 @@
 	
 	/**
 	 * Passing null clears only the current activity; the main activity reference stays as it is.
+	 * A screen that goes away should call releaseActivity to drop its own references instead.
 	 */
 	public static void setCurrentActivity(ParentActivity activity)
 	{
@@ -133,6 +134,30 @@
 		return null;
 	}
 	
+	/**
+	 * Drops the current and main activity references only where they still point at the given
+	 * activity, so a screen going away never clears a newer screen that has already registered.
+	 */
+	public static void releaseActivity(ParentActivity activity)
+	{
+		if(activity == null)
+		{
+			return;
+		}
+
+		if(mActivityReference != null && mActivityReference.get() == activity)
+		{
+			mActivityReference.clear();
+			mActivityReference = null;
+		}
+
+		if(mMainActivityReference != null && mMainActivityReference.get() == activity)
+		{
+			mMainActivityReference.clear();
+			mMainActivityReference = null;
+		}
+	}
+
 	public static ParentActivity getMainActivity()
 	{
 		if(mMainActivityReference != null)
